The distance behaviour of crystal name tags is only sampled at a few points. The fade is checked at one spot inside its band, and scaling only between its near and far sizes. Nothing checks that a label just inside the maximum distance survives, that turning the limit off removes every cut-off, or that fading leaves the colours untouched. Nothing checks what happens nearer than the near size, beyond the far size, or past the maximum. The tests should cover the whole distance range so that a clamp or rounding error cannot slip through unnoticed.

The render-state test shows that a player at 48.5 blocks loses its label under the default maximum of 48. With `limitRenderDistance` off, the same distance keeps a crystal tag. What it never shows is the other side of the boundary. A comparison that cuts labels slightly too early, say at 47, would pass every check there today. I want one player just inside the maximum, at 47.5 blocks, to keep a crystal tag. I also want one player far beyond it, at 200 blocks, with the limit off. That proves the switch removes the cut-off entirely and does not merely push it out.

The submit test checks fading at one point inside the band, and the settings it relies on, a maximum of 48 and a fade of 12, put the band between 36 and 48. A single point cannot tell a linear fade from another curve that also crosses one half at the midpoint. It also cannot catch rounding done in the wrong direction. I check two more points, one on each side of the middle.

At 39 blocks the factor is (48 - 39) / 12 = 0.75. Text alpha is 255 * 0.75 = 191.25, which rounds to 191. Background alpha is 112 * 0.75 = 84. At 45 blocks the factor is 0.25. Text alpha is 63.75, which rounds to 64, and background alpha is 28. So 45 also pins down rounding to nearest on the text from a different side than 39 does. Both background values are exact integers, so the checks do not depend on how the background is rounded.

Fading should change only the top byte. So at 45 blocks I also check that the low 24 bits of the colour are still 0xFFFFFF and that the background's low bits are still 0x10182A. If the alpha were multiplied into the packed int instead of replacing the top byte, the RGB would be damaged and these checks would fail.

I also check the full end of the band, 36 blocks, for the background. The existing check there looks only at text alpha, so a background faded one step too early would go unnoticed.

Past the maximum the factor goes negative. At 60 blocks the unclamped value would be (48 - 60) / 12 = -1. If that were multiplied through and packed into the top byte without clamping, the alpha could wrap to a large value and the label would reappear. The submit at exactly 48 blocks already returns a command with alpha 0, so submit probably still produces a command out there. I assert alpha 0 at 60 blocks.

Scaling has the same gap. The existing checks are 1.0 at 8 blocks, 0.85 at 36 and 0.70 at 64, all inside or at the edges of the easing range. I add 2 blocks, which should stay at full size 1.0 rather than grow beyond it. I add 100 blocks, which should stay at the far size 0.70 rather than keep shrinking. At 100 blocks the label is fully transparent with distance fade on, but the matrix is still produced and its m00 can still be read. That follows the way the existing submit at 48 blocks still returns a command.

These new fade and scale checks go into a test method of their own, for a fresh player. I do not want to extend the already long submit test further. A new player yields a new label, and its first submit probably comes back transparent because the label has just appeared. So the new method does one warm-up submit at 8 blocks and sleeps 480 ms, the same pattern and duration the existing test relies on, before making any distance checks. `ModConfig.INSTANCE` is reset by `defaults()` before each test, so the new method sees the default maximum, fade, background and scale without setting anything itself.

Two smaller sharpenings belong to the same purpose. With `distanceFade` off, the existing check at 47 blocks looks only at text alpha. I keep the command and also assert that the background keeps the default opacity 112, since a half-disabled fade could still dim the background. The class comment at the top promises fade-in, distance fade and distance scaling. I extend it to say that the fade is linear across its band and touches only alpha, and that the scale is held between its near and far sizes, so the comment stays true of what the tests now cover.

The `player` helper keeps its signature, and none of its callers change. The new method adds no new imports. It uses only `Host.updateRenderState`, `Host.submitLabel`, `class_11661.class_11672` and its `color`, `backgroundColor` and `matrix` accessors, and `Thread.sleep`, all used the same way elsewhere in the class. No existing check is removed or loosened. The 48.5-block null, the 42-block half fade and the disabled-mod literal all stay as they are.

@@ -2,10 +2,11 @@
  * Drives the mod's rendering mixins through the test host with stub renderer, font and buffers. A
  * player's render state update must turn the name label into a crystal tag unless the mod is
  * disabled, and must clear it beyond the maximum distance. Submitting a crystal label must rewrite
- * its colours and matrix for fade-in, distance fade and distance scaling, while other labels pass
- * through unchanged. Drawing a crystal label must add a panel and health bar to a vertex buffer
- * and draw the text with no background. Tests depend on ModConfig.INSTANCE, which is reset before
- * each one.
+ * its colours and matrix for fade-in, distance fade and distance scaling, with the fade linear
+ * across its band and touching only alpha and the scale held between its near and far sizes, while
+ * other labels pass through unchanged. Drawing a crystal label must add a panel and health bar to a
+ * vertex buffer and draw the text with no background. Tests depend on ModConfig.INSTANCE, which is
+ * reset before each one.
  */
 package dev.alexander.nametag_no_cheat;
 
@@ -70,8 +71,12 @@
 
         // At 48.5 blocks the player is past the default maximum of 48, so the label is removed.
         assertNull(Host.updateRenderState(renderer, player("Alice", 48.5D)).field_53337);
+        // Just inside the maximum, at 47.5 blocks, the label is kept as a crystal tag.
+        assertTrue(NameTagRenderer.isCrystalNameTag(Host.updateRenderState(renderer, player("Alice", 47.5D)).field_53337));
         ModConfig.INSTANCE.limitRenderDistance = false;
         assertTrue(NameTagRenderer.isCrystalNameTag(Host.updateRenderState(renderer, player("Alice", 48.5D)).field_53337));
+        // With the limit off there is no other cut-off, so a player far beyond it still gets the tag.
+        assertTrue(NameTagRenderer.isCrystalNameTag(Host.updateRenderState(renderer, player("Alice", 200.0D)).field_53337));
 
         ModConfig.INSTANCE.enabled = false;
         // With the mod disabled the label stays the plain literal name, equal to the one the stub
@@ -109,8 +114,11 @@
         assertEquals(56, fading.backgroundColor() >>> 24);
         assertEquals(0, Host.submitLabel(font, label, 48.0D * 48.0D).color() >>> 24);
         ModConfig.INSTANCE.distanceFade = false;
-        // With distance fade off, a label at 47 blocks stays opaque.
-        assertEquals(0xFF, Host.submitLabel(font, label, 47.0D * 47.0D).color() >>> 24);
+        // With distance fade off, a label at 47 blocks stays opaque, and so does its background at
+        // the default opacity 112.
+        class_11661.class_11672 unfaded = Host.submitLabel(font, label, 47.0D * 47.0D);
+        assertEquals(0xFF, unfaded.color() >>> 24);
+        assertEquals(112, unfaded.backgroundColor() >>> 24);
 
         // Scale eases from 100% at 8 blocks to the far size, 70%, at 64; halfway at 36.
         assertEquals(0.85F, Host.submitLabel(font, label, 36.0D * 36.0D).matrix().m00(), 1.0E-4F);
@@ -120,6 +128,35 @@
         // With distance scaling off, the scale is just nameTagScalePercent / 100 = 1.5, even at 64
         // blocks.
         assertEquals(1.5F, Host.submitLabel(font, label, 64.0D * 64.0D).matrix().m00(), 1.0E-4F);
+    }
+
+    @Test
+    void distanceFadeIsLinearAcrossItsBandAndScaleStaysWithinItsRange() throws Exception {
+        class_2561 label = Host.updateRenderState(renderer, player("Ivy", 5.0D)).field_53337;
+        // A new label fades in first; let that finish before checking distances, as above.
+        Host.submitLabel(font, label, 8.0D * 8.0D);
+        Thread.sleep(480L);
+
+        // At 36 blocks, the start of the fade band, the background is still at its full 112.
+        assertEquals(112, Host.submitLabel(font, label, 36.0D * 36.0D).backgroundColor() >>> 24);
+        // At 39 the factor is (48 - 39) / 12 = 0.75: text alpha 255 * 0.75 = 191.25, rounded to
+        // 191, and background alpha 112 * 0.75 = 84.
+        class_11661.class_11672 early = Host.submitLabel(font, label, 39.0D * 39.0D);
+        assertEquals(191, early.color() >>> 24);
+        assertEquals(84, early.backgroundColor() >>> 24);
+        // At 45 the factor is 0.25: text alpha 63.75, rounded to 64, and background alpha 28.
+        class_11661.class_11672 late = Host.submitLabel(font, label, 45.0D * 45.0D);
+        assertEquals(64, late.color() >>> 24);
+        assertEquals(28, late.backgroundColor() >>> 24);
+        // Fading changes only the alpha: white text on 0x10182A stays underneath.
+        assertEquals(0xFFFFFF, late.color() & 0xFFFFFF);
+        assertEquals(0x10182A, late.backgroundColor() & 0xFFFFFF);
+        // Past the maximum the label stays fully transparent instead of coming back.
+        assertEquals(0, Host.submitLabel(font, label, 60.0D * 60.0D).color() >>> 24);
+
+        // Nearer than 8 blocks the scale stays at full size, and beyond 64 at the far size, 70%.
+        assertEquals(1.0F, Host.submitLabel(font, label, 2.0D * 2.0D).matrix().m00(), 1.0E-4F);
+        assertEquals(0.70F, Host.submitLabel(font, label, 100.0D * 100.0D).matrix().m00(), 1.0E-4F);
     }
 
     @Test
